Waiting for reader events in the ATX00S1 reader tests is slower than it needs to be. The wait helper checks the event list only every 10 ms, so every await and every ended call loses up to a poll interval after the event has already arrived. Tests that run many short operations in a row pay this each time. Events should be noticed as soon as they are recorded, with the ten-second limit and the failure message kept as they are.

The await helper is on the hot path of almost every test here. ended calls it for each memory access, lock and kill, and the lock test alone runs more than ten of those one after another. Today await loops on `mEvents.contains(event)`, sleeps `Thread.sleep(10)` whenever the event is missing, and gives up at a deadline of `System.currentTimeMillis() + 10000`. When "action Stop" arrives just after a check, the test thread sleeps out the rest of those 10 ms before it sees it. The work is already finished and the delay comes only from the poll. Each wake-up also takes the list's lock to scan it, even when nothing has changed.

The list is a `Collections.synchronizedList`, and its methods lock on the wrapper itself. ended already relies on that by walking the list inside `synchronized (mEvents)`. So the natural fix is to wait on that same monitor and have the listener wake it. The four listener callbacks in setUp will call one small helper that adds the event and calls `notifyAll` under the list's lock. await will hold the lock, check, and `mEvents.wait(left)` for the remaining time until the deadline. I prefer this to shortening the poll interval, which only shrinks the delay and makes the idle spinning worse. I also prefer it to a latch or queue, because await must not consume events: callers depend on matched events staying in the list for ended to scan.

Because the helper takes the same monitor that ended and the synchronized list use, the existing locking stays correct. `wait` releases the lock, so reader callbacks are never held up while a test waits. Spurious wake-ups and wake-ups for unrelated events are harmless, since the loop checks `contains` again and recomputes the time left. If the deadline passes, `left` drops to zero or below, the loop ends, and the same `assertTrue(event + " not in " + mEvents, ...)` fails with the same message. The assertion now runs inside the lock, so the message shows a consistent snapshot of the list. Events from the bare module in moduleAlone reach the reader's listener, so they go through the helper too. The clears in connect, ended and the tests need no change, because removing events never has to wake anyone. The file's header comment says await checks the list every 10 ms, which stops being true, so it has to be reworded.

Take a read whose "action Stop" is added 1 ms after await's check. Today the test thread notices it at the next poll, about 9 ms later. With the change, the `notifyAll` wakes the wait and `contains` succeeds at once. An event that never comes still fails after 10000 ms either way. The tests' own expectations do not change. What should hold is that await returns promptly and that the timeout message is unchanged when an event never arrives.

@@ -2,10 +2,10 @@
  * Tests drive ATRfidATX00S1Reader, and also ModuleATX00S1 and ProtocolATX00S1 on their own, over a
  * pseudo-terminal with an ATX00S1Emulator on /dev/ttyS1 and two tags read from a temporary tag
  * file. Unlike the 900MA test, setUp attaches the emulator and connects, so each test starts with
- * a connected reader. Listener events go into a synchronized list: await checks that list every 10
- * ms for up to ten seconds without removing anything, and ended waits for Stop, takes the last
- * access result and clears the list. moduleAlone disconnects the reader and puts a bare module on
- * the same port, with its events still reaching the list through the reader.
+ * a connected reader. Listener events go into a synchronized list: await waits on that list, woken
+ * by each new event, for up to ten seconds without removing anything, and ended waits for Stop,
+ * takes the last access result and clears the list. moduleAlone disconnects the reader and puts a
+ * bare module on the same port, with its events still reaching the list through the reader.
  */
 package com.ellevio.lib.dev.rfid;
 
@@ -101,12 +101,12 @@
 		mReader.setEventListener(new RfidReaderEventListener() {
 			@Override
 			public void onReaderStateChanged(ATRfidReader reader, ConnectionState state) {
-				mEvents.add("state " + state);
+				record("state " + state);
 			}
 
 			@Override
 			public void onReaderReadTag(ATRfidReader reader, String tag, float rssi, float phase) {
-				mEvents.add("tag " + tag);
+				record("tag " + tag);
 			}
 
 			@Override
@@ -114,12 +114,12 @@
 					String data, float rssi, float phase) {
 				// Results print as code, action, EPC and data; empty data leaves a trailing space,
 				// as in "NoError WriteMemory6c 3000... ".
-				mEvents.add(code + " " + action + " " + epc + " " + data);
+				record(code + " " + action + " " + epc + " " + data);
 			}
 
 			@Override
 			public void onReaderActionChanged(ATRfidReader reader, ActionState action) {
-				mEvents.add("action " + action);
+				record("action " + action);
 			}
 		});
 		connect();
@@ -142,10 +142,25 @@
 		// Matched events stay in the list, so a Stop from an earlier operation would still satisfy
 		// await; callers clear the list first, or use ended, which clears it.
 		long deadline = System.currentTimeMillis() + 10000;
-		while (!mEvents.contains(event) && System.currentTimeMillis() < deadline) {
-			Thread.sleep(10);
+		synchronized (mEvents) {
+			// record wakes this wait on every new event, so a match is seen as soon as it is added
+			// rather than on a later poll; other wake-ups just check the list again.
+			long left = deadline - System.currentTimeMillis();
+			while (!mEvents.contains(event) && left > 0) {
+				mEvents.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+			assertTrue(event + " not in " + mEvents, mEvents.contains(event));
 		}
-		assertTrue(event + " not in " + mEvents, mEvents.contains(event));
+	}
+
+	/** Adds a listener event to the list and wakes an await that is waiting on it */
+	private void record(String event) {
+		// The synchronized list locks on itself, so this is the monitor await waits on.
+		synchronized (mEvents) {
+			mEvents.add(event);
+			mEvents.notifyAll();
+		}
 	}
 
 	/** Waits for the operation the call started to end; gives its access result, if any */
